The onboarding tests cover only one missing permission. The card test runs with usage access granted and overlay drawing missing, so nothing checks where the "Usage access" card leads when that permission is the missing one, or what the cards do when both are missing. A broken usage access card would leave new users stuck at the permission step while the tests still pass. Please cover the remaining combinations, checking the settings screen each card opens. Each onboarding test should also state explicitly which permissions are granted or denied, instead of relying on defaults.

The permission step has two cards, "Usage access" and "Display over other apps", and each permission can be granted or missing. The present card test, `onlyUngrantedPermissionCardsOpenSettings`, takes one of those combinations: usage access granted, overlay drawing not granted. It expects no started activity from the first card and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` from the second. That is a sound check of the overlay card. For the usage access card, however, it only shows that a tap does nothing when access is already there.

The gap matters because "does nothing" is also what a dead card does. Suppose the "Usage access" card had no click handler at all. Under the present test a tap on it leaves `nextStartedActivity` null, `assertNull` is satisfied, and the test passes. The walk to the main screen does not help either, since it grants both permissions before launch. So the one thing a new user needs from that card, reaching the system screen where access is given, has no assertion behind it here.

The cause is partly in the setup code. `grantUsageAccess` can only write `MODE_ALLOWED` for `OPSTR_GET_USAGE_STATS`, so a test has no way to say that usage access is denied. Simply leaving the call out is not a safe substitute. As far as I know, the shadow `AppOpsManager` reports an op that nobody has set as allowed, so such a test would probably run with access granted and never see the missing case. The denial has to be written down.

I therefore want one helper that sets both permissions from two booleans, `setPermissions(usageAccess, overlay)`. For usage access it picks `MODE_ALLOWED` or `MODE_IGNORED`, and for the overlay it passes the flag to `ShadowSettings.setCanDrawOverlays`. I choose `MODE_IGNORED` over `MODE_DEFAULT` because the default mode can mean "fall back to the manifest permission", which is ambiguous, whereas ignored is a plain refusal. The app's own check probably compares the mode with `MODE_ALLOWED`, so an ignored op should count as missing.

A smaller alternative is a separate deny function next to `grantUsageAccess`, with the overlay flag still set directly in the tests that need it. I prefer the single helper because the present card test never mentions the overlay state in code: its comment says only usage access is granted, but the overlay half of that statement rests on the shadow's initial value. With named arguments, `setPermissions(usageAccess = true, overlay = false)` states the whole situation, and the walk to the main screen reads the same way with both set to true. Neither test's expectations change.

The first new case is the reverse of the existing one: usage access denied, overlay granted. The missing-permission message must still show, the overlay card must start nothing, and the usage access card must start `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Take the dead card again. The present test passes with it, while this case finds no started activity after the tap on "Usage access" and fails. This case also pins that the message depends on either permission being absent, not just on the overlay.

The second new case denies both. It is worth having because the two single-missing cases never have two active cards at once, so they cannot show that each card works when the other permission is missing too. Here a tap on "Usage access" has to yield the usage access action, and a tap on "Display over other apps" has to yield the overlay action. `nextStartedActivity` takes the started intent off the shadow's queue, so reading it straight after each tap ties each intent to its own card. If the two actions were swapped, the first assertion would already see `ACTION_MANAGE_OVERLAY_PERMISSION` where it expects `ACTION_USAGE_ACCESS_SETTINGS`.

I compare only the intent's action, as the existing overlay assertion does. Whether the screens are opened with a package URI is a separate question, and the usage access screen is not always opened with one. What I still have to check is that the app uses the standard usage access action for that card. That is the normal platform screen for this permission, so I expect it to, and if it does not, the test has found something worth discussing.

No new import is needed, since `AppOpsManager`, `Settings` and `ShadowSettings` are already used in this class. The opening comment does need attention: it speaks of one test for the path and one other for the cards, which stops being true with three card tests. The comment in the walk that compares its overlay setting with "the second test" also loses its point once every test declares both permissions, so it should just say why both are granted there.

@@ -2,8 +2,8 @@
  * Runs MainActivity's onboarding on Robolectric through Compose semantics, with apps installed and
  * permissions set through shadows before launch, then reads the Room database and preferences once
  * the scenario closes. Each test inherits AppTest's cleared preferences and tables and its compose
- * rule. One test walks the whole path to the main screen, and the other checks which permission
- * cards start a settings activity.
+ * rule. One test walks the whole path to the main screen, and the others check which permission
+ * cards start a settings activity when one or both permissions are missing.
  */
 package com.dorviVan.slowdown
 
@@ -23,11 +23,16 @@
 
 class OnboardingTest : AppTest() {
     /**
-     * Sets the usage-stats app op to allowed for this app's own uid and package in the shadow
-     * AppOpsManager, so usage access counts as granted.
+     * Grants or denies both permissions that onboarding asks for. Usage access is the usage-stats
+     * app op for this app's own uid and package in the shadow AppOpsManager. A denial is written
+     * as MODE_IGNORED, so no test depends on the mode the shadow reports for an op never set.
      */
-    private fun grantUsageAccess() = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    private fun setPermissions(usageAccess: Boolean, overlay: Boolean) {
+        val mode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+        ShadowSettings.setCanDrawOverlays(overlay)
+    }
 
     @Test
     fun fourStepsStoreChosenAppsAndOpenMainScreen() {
@@ -35,10 +40,8 @@
         // the video flags asserted below.
         installApp("com.tube", "Tube", ApplicationInfo.CATEGORY_VIDEO)
         installApp("com.notes", "Notes")
-        grantUsageAccess()
-        // Overlay drawing is granted here but not in the second test, so both permissions are in
-        // place before launch.
-        ShadowSettings.setCanDrawOverlays(true)
+        // Both permissions are in place before launch, so the walk can pass the permission step.
+        setPermissions(usageAccess = true, overlay = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Get started").performClick()
             compose.onNodeWithText("Continue").performClick()
@@ -62,7 +65,7 @@
     @Test
     fun onlyUngrantedPermissionCardsOpenSettings() {
         // Only usage access is granted, so the missing-permission message has to show.
-        grantUsageAccess()
+        setPermissions(usageAccess = true, overlay = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Get started").performClick()
             compose.onNodeWithText("Required permissions are missing.").assertIsDisplayed()
@@ -74,4 +77,32 @@
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         }
     }
+
+    @Test
+    fun missingUsageAccessCardOpensUsageSettings() {
+        // Only overlay drawing is granted, so this time the usage access card is the active one.
+        setPermissions(usageAccess = false, overlay = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Get started").performClick()
+            compose.onNodeWithText("Required permissions are missing.").assertIsDisplayed()
+            compose.onNodeWithText("Display over other apps").performClick()
+            assertNull(shadowOf(app).nextStartedActivity)
+            compose.onNodeWithText("Usage access").performClick()
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun bothCardsOpenTheirOwnSettingsWhenNothingIsGranted() {
+        setPermissions(usageAccess = false, overlay = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Get started").performClick()
+            compose.onNodeWithText("Required permissions are missing.").assertIsDisplayed()
+            // The started activity is read right after each tap, which ties it to that card.
+            compose.onNodeWithText("Usage access").performClick()
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            compose.onNodeWithText("Display over other apps").performClick()
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        }
+    }
 }
